Groups in the attachment list can only be opened or closed one at a time. With many day groups, folding the whole list means a separate toggle for each header, and each toggle recomputes the visible rows. Let callers expand or collapse every group in one step, and tell them whether anything actually changed so a pointless refresh can be avoided. Toggling a single group must keep working as it does today.

The only thing that changes a group's state here is toggleGroup, which reads one flag from expanded, stores its opposite, then clears positionMap and refills it by walking every row of source. That suits a tap on one header. It suits folding the whole list badly: a caller has to go header by header, check each state first because the call flips rather than sets, and pay for a full walk each time.

Positions are the awkward part. toggleGroup works in visible positions, and those shift as groups close. Take headers at rows 0 and 3, with two rows and one row under them. While everything is open, the second header is at visible position 3; once the first group is closed it is at 1. A loop outside this class would have to track that shift or work from the bottom up. Inside the class the flags are keyed by the wrapped header row, so I can go through headerRows and set them directly, with no translation at all.

I therefore add setAllExpanded, which takes the wanted state, and move the map computation into a private rebuildPositionMap that both paths use. Calling toggleGroup in a loop from within would be shorter, but it keeps the repeated walks and the shifting positions. For the example, setAllExpanded(false) stores false for rows 0 and 3 and rebuilds once, leaving visible 0 on row 0 and visible 1 on row 3. A second identical call finds both flags already false, skips the rebuild and returns false. If only one group is closed, setAllExpanded(true) touches just that flag and returns true. With no headers it returns false. The map is still cleared and refilled in place, which matters because SectionCursorManager takes it straight from the cursor.

One edge case needs care. AbstractCursor treats a move to the position it already holds as a no-op. If the cursor is at visible 1 when everything folds, that position now means row 3 instead of row 1, yet moving to 1 again would not reposition the wrapped cursor, and the getters would return the old row's values. So after a real change I move to -1, which makes the next move a genuine one. I do this only in the new method: toggleGroup has the same exposure, but the adapter uses the cursor's current position when it asks isExpanded, so resetting it there would alter existing behaviour and deserves its own decision. The comment on positionMap names toggleGroup as its only rebuilder, so it has to be reworded too.

Tests should pin down the two-entry map and the count of 2 after collapsing the example, the identity map after expanding again, and the return value for changed, unchanged and mixed states. One more should read a column at visible 1, collapse everything, move to 1 and expect row 3's value. Refreshing the list view stays with the caller, who now has the return value to decide by.

@@ -20,8 +20,8 @@
 	private HashMap<Integer, Integer>		rowCounts;
 	private HashMap<Integer, Boolean>		expanded;
 	/**
-	 * Visible position to row of the wrapped cursor; rebuilt by toggleGroup and read by
-	 * SectionCursorManager to resolve groups.
+	 * Visible position to row of the wrapped cursor; rebuilt in place whenever groups expand or
+	 * collapse, and read by SectionCursorManager to resolve groups.
 	 */
 	public HashMap<Integer, Integer>		positionMap;
 
@@ -58,6 +58,35 @@
 		boolean groupExpanded = expanded.get(row);
 		expanded.put(row, !groupExpanded);
 
+		rebuildPositionMap();
+	}
+
+	/**
+	 * Expands or collapses every group in one step. Unlike toggleGroup it needs no visible
+	 * positions, which shift as groups collapse. With headers 0 (2 rows) and 3 (1 row),
+	 * collapsing all leaves visible 0 and 1, mapped to rows 0 and 3.
+	 *
+	 * Returns whether any group changed. If so, the cursor is left before the first row.
+	 */
+	public final boolean setAllExpanded(boolean expand) {
+		boolean changed = false;
+		for (int row : headerRows) {
+			if (expanded.get(row) != expand) {
+				expanded.put(row, expand);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			rebuildPositionMap();
+			// A move to the current position is a no-op, but that position may now stand for
+			// another wrapped row, so step off it.
+			moveToPosition(-1);
+		}
+		return changed;
+	}
+
+	private void rebuildPositionMap() {
 		positionMap.clear();
 		for (int i = 0; i < source.getCount(); i++) {
 			int skip = 0;
